When a game user info report or a role level-up report is rejected, the SDK drops the error message and code it receives, and a failed level-up report leaves no trace at all. Integrators need the reason for each failure in the log, with callbacks behaving as before.

Both report methods receive a message and a code in onError, and neither uses them. The user info report calls uploadGameUserInfoCallback.onFail(), which takes no arguments, so the host game learns that something failed but not what. The level-up report is worse: its onError body is empty, while onSuccess writes a log line. A missing success line is then the only hint of a problem, and it looks the same as a request that is still pending.

Passing the message and code through onFail would be the most direct route, but that interface is implemented by host games, and changing its signature would probably break them. Adding a callback parameter to uploadGameUserLevelUp has a similar cost for a report that is fire-and-forget today. Logging fits what the level-up method already does on success, so I use the same tag at error level. One small private method builds the text, so the two reports cannot drift apart in format.

Take a level-up report for level "12" that fails with code 500 and message "timeout". At present nothing happens. With the change the log reads "角色升级(等级 12)上报失败, code = 500, message = timeout". For a user info report with the same error, the present code only calls onFail(); the new code first logs "用户信息上报失败, code = 500, message = timeout" and then calls onFail() once, as before. I log before the callback so that the reason is recorded even if the host's handler throws.

A null message is harmless, since string concatenation prints it as "null". I include the level because it tells which report was lost, but I leave the user id and user name out of the log. The comment saying that level-up failures are ignored becomes false and has to be reworded. A test should pin down that onFail() still fires exactly once per error, and that both failures log their code and message.

@@ -280,6 +280,8 @@
 
                     @Override
                     public void onError(String message, int code) {
+                        // onFail carries no reason, so the message and code go to the log first.
+                        logReportFailure("用户信息", message, code);
                         uploadGameUserInfoCallback.onFail();
                     }
                 });
@@ -287,7 +289,7 @@
 
     //角色升级上报接口
     public void uploadGameUserLevelUp(String gameUserId, String gameUserLevel, String gameUserName){
-        // Failures are ignored here, and success is only logged.
+        // The caller gets no result from this report: success and failure are both only logged.
         HttpManager.uploadUserLevelUp(gameUserId, gameUserLevel, gameUserName, new JsonCallback<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
@@ -296,8 +298,18 @@
 
             @Override
             public void onError(String message, int code) {
+                // The level shows which report was lost; the user id and name stay out of the log.
+                logReportFailure("角色升级(等级 " + gameUserLevel + ")", message, code);
             }
         });
+    }
+
+    /**
+     * Logs why a game data report failed, because neither report method hands the message and code
+     * on to its caller.
+     */
+    private void logReportFailure(String reportName, String message, int code) {
+        Log.e("Cluster_SDK", reportName + "上报失败, code = " + code + ", message = " + message);
     }
 
     /**
